The gift panel goes blank whenever a load leaves it with nothing to show. If the first request fails or the server refuses it, the user sees a toast and then an empty panel that can only be closed and reopened. If the server has no gifts, or the user claims the last one, the list is empty with no word of explanation. The panel should say why it is empty: either there are no gifts, or loading failed. Tapping that message should try loading again, so a dropped connection no longer means leaving the screen.

Today `getGFList` has three outcomes. In `onError` it closes the loading dialog and shows the network toast, and `list` and the adapter keep whatever they held. When the code is not 200 it closes the dialog and shows the server's message, and again nothing else changes. When the code is 200 it assigns `body.getData()` to `list`, refreshes the adapter with the same data, attaches the adapter if `isReload` is false, and closes the dialog. None of these branches looks at how many rows the panel ends up with.

That gap matters most on the very first load. `list` starts as an empty `ArrayList`, and the adapter is attached only inside the success branch. If the first request fails, the panel keeps an unattached `listView` and no rows, and nothing on screen offers another try. The only way out is the back or close button, and then opening the panel again. A successful reply with an empty list has the same look: after a claim, `GFReceive` reloads with `isReload` true, and if that was the last gift the list simply empties.

A third case sits in the success branch. `list = body.getData()` takes the reply's data as it comes, so a 200 reply without a data array makes `list` null. The adapter also receives that null. Every later `list.get(position)` in the button listener, and any emptiness check I add, would have to deal with it. I treat a missing array as an empty list, which is what such a reply means.

What I want is a single status line that takes the list's place whenever there are no rows. It says "暂无礼包，点击刷新" when the server answered with an empty list and "加载失败，点击重试" when loading failed. In both cases a tap loads again. Two fixed texts kept as constants next to the fields are enough. The server's own message still arrives as a toast, as it does now, so the status line does not need to repeat it.

I build the status view in code in `initViews`, not in the layout. The layout is looked up by name through `getIdentifier`, and I would rather not depend on a new id existing in every build of that resource. The `TextView` is centred, grey and padded by 20 dp through `CzUtils.dip2px`, which the file already uses for the dialog offsets. I insert it into `listView`'s parent just after the list, with match-parent size. The parent is probably the vertical panel itself. Its layout still has to be checked, because a plain `ViewGroup.LayoutParams` is converted by the parent, and a `RelativeLayout` parent would place the view differently. Switching between the list and the status line is two small helpers, `showStatus` and `hideStatus`. They set the text and swap the visibility of the two views.

I also considered `ListView.setEmptyView`. It only toggles visibility based on the adapter. It cannot tell "nothing there" from "failed", and it would already show its single text before any adapter is attached. Managing visibility by hand in the three callback branches is clearer and keeps each decision next to its cause.

The rule for when to show what follows from the current behaviour. On success I normalise the data first, refresh the adapter with `list`, attach it if this is not a reload, and then show the empty text if `list.isEmpty()`, or hide the status otherwise. On `onError` and on a non-200 reply I keep the existing dialog close and toast, and I show the failure text only if `list` is empty. If rows are already on screen, for example when a reload after a claim fails, the old rows stay, just as the comment in `onError` promises, and the status line is not touched.

The tap on the status line is wired in `initListener`. It runs after `initViews`, because it already uses `back` and `closed` from there, so `statusView` exists by then. The handler shows the dialog with its animation, as the first load and every claim do, and calls `getGFList`. The `isReload` argument needs care. If the first load never succeeded, the adapter was never attached, and a retry must attach it, so it has to pass false. If the adapter is already attached, attaching it again is harmless but needless, so I pass `listView.getAdapter() != null`. That keeps the meaning of `isReload` unchanged: true means the adapter is already in place. I update the comment at the attach step to say this.

An example. The first request hits a dropped connection. Today the dialog closes, the toast "数据请求失败，请检查当前网络" appears, and the panel stays blank for good. Under the new lines the same toast appears, `list` is still empty, so `showStatus(STATUS_FAILED)` hides `listView` and shows "加载失败，点击重试". A tap calls `getGFList(userId, false)` because `getAdapter()` is null. If that reply is code 200 with three rows, `list` holds them, the adapter is refreshed and attached, and `hideStatus` brings the list back.

A second example. The user claims the only gift, `GFReceive` gets code 200 and calls `getGFList(userId, true)`, and the reply is code 200 with an empty data array. Today the adapter is refreshed with nothing and the panel looks broken. Now `list.isEmpty()` is true and the panel reads "暂无礼包，点击刷新". A tap reloads with `isReload` true, since the adapter is attached. If the same reply came with no data array at all, today `list` would become null. Now it becomes a fresh empty `ArrayList` and ends in the same empty text.

Some things stay as they are. The claim path in `GFReceive` is unchanged: a refused claim still closes the dialog and shows the message without reloading, and with rows on screen the status line is never involved there. The signed parameter maps, the request strings, the toasts and the dialog's size and position all stay the same. So does the branch where `body` is null, which the current code leaves alone. The only difference a caller would notice is the status view in place of a blank list.

The comments need to match. The file header gains a sentence about the status line. The field comment for the new view explains what it stands in for. The `onError` comment mentions the retry. The success-branch comment now says that a missing data array counts as empty. The `list` field comment still holds, because every successful load still replaces it and it never becomes null.

A test should pin down five things. A failed first load shows the failure text and hides the list. A tap then triggers a request with `isReload` false, and the adapter is attached once it succeeds. A code-200 reply with an empty array, or with none, shows the empty text and leaves `list` non-null. A failed reload while rows are shown keeps the rows and leaves the status hidden. A non-200 reply on an empty panel shows the failure text next to the server's toast.

@@ -5,7 +5,8 @@
  * a successful reply replaces list and the adapter's data. A successful claim through GFReceive
  * triggers a reload, so the rows follow the server's reply. Requests send a key-sorted, signed
  * parameter map encoded into one string, and their results are handled on the main thread; copying
- * only writes to the clipboard and makes no request.
+ * only writes to the clipboard and makes no request. When a load leaves no rows, because the
+ * server has none or the request failed, a status line replaces the list and reloads on tap.
  */
 package com.zalnotec.android.tcsdk.uifloatingwindow;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zalnotec.android.tcsdk.adapter.GFListAdapter;
@@ -68,6 +71,12 @@
      * error, on a non-200 reply and after a successful list load.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Stands in for listView when a load leaves no rows: it names the reason and reloads on tap.
+     */
+    private TextView statusView;
+    private static final String STATUS_EMPTY = "暂无礼包，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +101,19 @@
                 "id", CzUtils.getPackageName(mctx)));
         listView = (ListView) findViewById(getResources().getIdentifier("fw_gf_list_listView",
                 "id", CzUtils.getPackageName(mctx)));
+        // The status line takes the list's place when there is nothing to show: it is built here
+        // rather than in the layout and inserted right after listView in the same parent, hidden
+        // until a load ends with no rows.
+        statusView = new TextView(mctx);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        int statusPadding = CzUtils.dip2px(mctx, 20);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -109,6 +131,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status line asks again; the adapter is attached only if no load has
+                // succeeded yet.
+                loadingDialog.show();
+                loadingDialog.setAnimation();
+                getGFList(userId, listView.getAdapter() != null);
             }
         });
         gfListAdapter.setButtonClickListener(new GFListAdapter.OnButtonClickListener() {
@@ -224,27 +256,44 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport or decoding error closes the dialog and shows a network
-                        // toast; list and the adapter keep their previous rows.
+                        // toast; list and the adapter keep their previous rows, and with no
+                        // rows at all the status line offers a retry instead of a blank panel.
                         loadingDialog.loaddailogClosed();
                         showToast("数据请求失败，请检查当前网络");
+                        if (list.isEmpty()) {
+                            showStatus(STATUS_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(GFListBody body) {
                         // Code 200 means success; any other code closes the dialog and shows the
-                        // server's message, and the old rows stay in place.
+                        // server's message, and the old rows stay in place. A reply without data
+                        // counts as an empty list, so list never becomes null.
                         if (body != null && body.getCode() == 200) {
-                            list = body.getData();
-                            gfListAdapter.refreshGFListAdapter(body.getData());
-                            // The first load, with isReload false, attaches the adapter. A reload
-                            // after a claim only refreshes the adapter's data.
+                            list = body.getData() != null ? body.getData()
+                                    : new ArrayList<GFListBody.DataBean>();
+                            gfListAdapter.refreshGFListAdapter(list);
+                            // The first successful load, with isReload false, attaches the
+                            // adapter. A reload after a claim, or a retry once the adapter is
+                            // attached, only refreshes the adapter's data.
                             if (!isReload) {
                                 listView.setAdapter(gfListAdapter);
+                            }
+                            // An empty list, for example after the last gift was claimed, shows
+                            // the empty message in place of the rows.
+                            if (list.isEmpty()) {
+                                showStatus(STATUS_EMPTY);
+                            } else {
+                                hideStatus();
                             }
                             loadingDialog.loaddailogClosed();
                         } else if (body != null) {
                             loadingDialog.loaddailogClosed();
                             showToast(body.getMessage());
+                            if (list.isEmpty()) {
+                                showStatus(STATUS_FAILED);
+                            }
                         }
                     }
                 });
@@ -298,6 +347,23 @@
     }
 
     /**
+     * Shows the status line with the given text in place of the rows.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the rows back and hides the status line.
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 复制纯文本
      */
     private void plainText(String text) {
